The saved data tests only ever convert heads that were built in memory, or read from an old root, and stop after one load. A real world is saved again after every restart, and from then on the heads being written are restored ones. A field that loads correctly but is lost when a restored head is written again would pass every case. Each case should also save its restored heads, load that second save and make the same checks, and the second save must not be able to pass on the first save's file. No existing check may be weakened.

Each case here follows a head through a single load and then stops. The checks look at a head that has just been restored, which is the right thing to look at, but nothing asks what happens when that restored head is written out again. In a running world that is the ordinary situation: after the first restart, the next save works on heads that came from saved data.

The two directions of the conversion can fail separately. Reading a field properly proves that the first write and the first read agree on it. It does not prove that the rebuilt head holds the field in the place the next write reads it from. A value could be correct through its getter and still be missing from the next save, and the present checks would have no way of noticing.

The legacy case makes this concrete. Its head is expected to come back with LEFT as the previous curve direction and 9 blocks since the last curve. Today those values are checked straight after load, and then the loaded data is saved to a tag, the version is compared and the number of heads is compared with 1. The curve and the 9 are never looked at again after a save.

Suppose writing a restored head put 0 where the 9 belongs. Under the present lines the first check still sees 9, and the last one only counts heads, so the test passes. Under the new lines the legacy head is restored, written to disk in the current form, read back and sent through the same assertions, so the comparison with 9 meets a 0 and fails. With a correct conversion both passes see 9 and nothing fails.

The station case behaves in the same way. The head stands at its entry and must get a STATION decision after a reload. If the placed station survived one load but not a further save, the present test would stay green, while a world restarted twice at that point would probably send the head off without going through the station. Asking for the decision again after the second save closes that gap.

The simplest approach would be to save the restored heads back into the same directory and read that. I decide against it, because the first file is already there with correct content. If the second save wrote nothing at all, for example because the data did not count as changed, the reload would quietly pick up the first file and every check would pass. Writing the second save into an empty subdirectory means a missing write shows up as missing heads.

Another option is to compare the two lists of HeadSaveData directly. That would be short, but it depends on the type having a useful equality, which I would have to confirm, and a failure would print two large objects and not the field that differs. Running the same named assertions twice keeps the failures readable and adds no assumption about that type.

To run the assertions twice without copying them, I turn the checking half of three cases into private methods that take the loaded data. The assertions keep their text and order, so nothing is loosened. Each test then calls its method once for the first load and once for the second. Copying the assertions instead would leave two lists to maintain, and a new field could easily be added to only one of them.

The shared step, saveRestoredHeads, rebuilds every head with fromSaveData, converts it with fromHead and stores the list with the loaded next head number. Carrying that number over matters, since the first case expects 4 and the legacy one 3. It marks the new data as initiated only when the loaded data is, using the loaded initial direction, because the station case stores heads without ever initiating the network and should stay that way.

The step does not reuse a head that an earlier assertion has handled. That matters for the station case, where asking for the exit stage may well change the head's state. Each check builds its own head from the save data, and saveRestoredHeads builds another, so the second save describes a head as it was restored and not one that has already been given a decision.

The connector case needs its own version of this. Its point is that an ExpansionHeadManager carries the target, so I let the restarted manager write its heads through saveState, and a third manager loads them. Going through saveRestoredHeads there would bypass the manager and only prove something about the head. The target and the two disabled flags are then compared again on the head the third manager returns. I split those two flags into separate assertions for the second restart, so a failure says which of them was lost.

The legacy case has no directory today, because it loads a tag directly, so it gains a temporary one. Its existing check of the stamped data version and of the single head stays as it is, but has to move up into the test itself, since the code below the load becomes the shared assertions. The comment about save writing the current version moves with it and remains true.

Creating the second directory is a small decision too. Files.createDirectory throws a checked exception, which would put a throws clause on all four tests for no benefit to the reader. Path.toFile().mkdir() returns a boolean, and asserting it gives an immediate failure if the directory cannot be made or is already there. The second condition is useful in itself, since a directory left from something else would undermine the whole idea of an empty starting point.

What the tests should pin down after this is that a restored head is as good a source for a save as the head it came from. I expect the production code to satisfy that already, but I can only infer it from the names, so the new passes have to be run before I rely on it. If one fails, the fault is in the conversion of restored heads and belongs there, and the assertion should stand. The opening comment also has to mention the second save, because it describes what the cases do.

@@ -5,7 +5,9 @@
  * every checked value comes from disk. Restored heads are rebuilt with
  * TrackExpansionHead.fromSaveData and either checked field by field or handed to
  * StationApproachService or an ExpansionHeadManager. One case feeds a legacy root straight to load
- * and checks that save stamps the current data version.
+ * and checks that save stamps the current data version. Every case then saves its restored heads
+ * once more, into a second and empty directory, and repeats its checks on what that save wrote, as
+ * a world that is restarted more than once does.
  */
 package com.prilevik.railwaysuntold.worldgen.placement;
 
@@ -61,9 +63,16 @@
         data.setHeads(List.of(HeadSaveData.fromHead(parent), HeadSaveData.fromHead(child)), 4);
         level.getDataStorage().save();
 
-        // A new ServerLevel on the same directory starts with no in-memory state, so everything
-        // below is read from the saved file.
+        // A new ServerLevel on the same directory starts with no in-memory state, so the reloaded
+        // data is read from the saved file.
         TrackPlacementSavedData reloaded = TrackPlacementSavedData.get(new ServerLevel(dir));
+        assertParentAndChildRestored(reloaded, parent, child);
+        assertParentAndChildRestored(saveRestoredHeads(reloaded, dir), parent, child);
+    }
+
+    /** Checks the network state and both heads of headsSurviveASaveAndReload. */
+    private static void assertParentAndChildRestored(TrackPlacementSavedData reloaded,
+                                                     TrackExpansionHead parent, TrackExpansionHead child) {
         assertTrue(reloaded.isInitiated());
         assertEquals(Direction.EAST, reloaded.getInitialTrackDirection());
         assertEquals(4, reloaded.getNextHeadNumber());
@@ -110,8 +119,14 @@
         TrackPlacementSavedData.get(level).setHeads(List.of(HeadSaveData.fromHead(head)), 2);
         level.getDataStorage().save();
 
-        TrackExpansionHead restored = TrackExpansionHead.fromSaveData(
-            TrackPlacementSavedData.get(new ServerLevel(dir)).getHeads().get(0));
+        TrackPlacementSavedData reloaded = TrackPlacementSavedData.get(new ServerLevel(dir));
+        assertGoesThroughPlacedStation(reloaded, entry, farEnd);
+        assertGoesThroughPlacedStation(saveRestoredHeads(reloaded, dir), entry, farEnd);
+    }
+
+    /** Rebuilds the only saved head and checks that it is sent through its placed station. */
+    private static void assertGoesThroughPlacedStation(TrackPlacementSavedData data, BlockPos entry, BlockPos farEnd) {
+        TrackExpansionHead restored = TrackExpansionHead.fromSaveData(data.getHeads().get(0));
         // orElseThrow fails the test if the restored head gets no exit-stage decision. A STATION
         // decision starting at the entry shows the reloaded station state is still used.
         PlacementDecision decision = StationApproachService.handleStationExitStage(restored, entry, Direction.WEST).orElseThrow();
@@ -121,7 +136,7 @@
     }
 
     @Test
-    void aLegacyRootIsUpgradedOnLoad() {
+    void aLegacyRootIsUpgradedOnLoad(@TempDir Path dir) {
         UUID id = UUID.randomUUID();
         // Flat pre-version head keys: the direction is stored as its 3D data value, and the last
         // curve of -1 loads as LEFT.
@@ -146,6 +161,21 @@
         root.put("heads", heads);
 
         TrackPlacementSavedData data = TrackPlacementSavedData.load(root);
+        assertLegacyHeadUpgraded(data, id);
+
+        // save writes the current data version, so loading the saved tag takes the versioned path
+        // and still yields the one head.
+        CompoundTag saved = data.save(new CompoundTag());
+        assertEquals(LegacySaveUpgrader.DATA_VERSION, saved.getInt(LegacySaveUpgrader.DATA_VERSION_KEY));
+        assertEquals(1, TrackPlacementSavedData.load(saved).getHeads().size());
+
+        // Once restored and written in the current form, the head must still hold the values that
+        // came from the flat legacy keys.
+        assertLegacyHeadUpgraded(saveRestoredHeads(data, dir), id);
+    }
+
+    /** Checks the network state and the head of aLegacyRootIsUpgradedOnLoad. */
+    private static void assertLegacyHeadUpgraded(TrackPlacementSavedData data, UUID id) {
         assertTrue(data.isInitiated());
         assertEquals(Direction.EAST, data.getInitialTrackDirection());
         assertEquals(3, data.getNextHeadNumber());
@@ -158,12 +188,6 @@
         assertEquals(CurveTrackingState.CurveDirection.LEFT, head.getPreviousCurveDirection());
         assertEquals(9, head.getBlocksSinceLastCurve());
         assertTrue(head.isPaused());
-
-        // save writes the current data version, so loading the saved tag takes the versioned path
-        // and still yields the one head.
-        CompoundTag saved = data.save(new CompoundTag());
-        assertEquals(LegacySaveUpgrader.DATA_VERSION, saved.getInt(LegacySaveUpgrader.DATA_VERSION_KEY));
-        assertEquals(1, TrackPlacementSavedData.load(saved).getHeads().size());
     }
 
     @Test
@@ -188,5 +212,49 @@
         TrackExpansionHead restored = restarted.getHead(head.getHeadId());
         assertEquals(target, restored.getCustomTargetState().getTargetPos());
         assertTrue(restored.isBranchingDisabled() && restored.isVillageTargetingDisabled());
+
+        // The restarted manager now saves the head it restored, and a third manager loads that.
+        Path secondDir = createSecondDir(dir);
+        ServerLevel secondLevel = new ServerLevel(secondDir);
+        TrackPlacementSavedData secondData = TrackPlacementSavedData.get(secondLevel);
+        secondData.markInitiated(Direction.EAST);
+        restarted.saveState(secondData);
+        secondLevel.getDataStorage().save();
+
+        ExpansionHeadManager restartedTwice = new ExpansionHeadManager(secondLevel, RailwaysUntoldConfig.getDefault());
+        restartedTwice.loadState(TrackPlacementSavedData.get(new ServerLevel(secondDir)));
+        TrackExpansionHead restoredTwice = restartedTwice.getHead(head.getHeadId());
+        assertEquals(target, restoredTwice.getCustomTargetState().getTargetPos());
+        assertTrue(restoredTwice.isBranchingDisabled());
+        assertTrue(restoredTwice.isVillageTargetingDisabled());
+    }
+
+    /**
+     * Rebuilds every loaded head, saves the rebuilt heads into a second directory under dir and
+     * returns the data read back from there.
+     */
+    private static TrackPlacementSavedData saveRestoredHeads(TrackPlacementSavedData loaded, Path dir) {
+        List<HeadSaveData> heads = loaded.getHeads().stream()
+            .map(saved -> HeadSaveData.fromHead(TrackExpansionHead.fromSaveData(saved)))
+            .toList();
+        Path secondDir = createSecondDir(dir);
+        ServerLevel level = new ServerLevel(secondDir);
+        TrackPlacementSavedData data = TrackPlacementSavedData.get(level);
+        if (loaded.isInitiated()) {
+            data.markInitiated(loaded.getInitialTrackDirection());
+        }
+        data.setHeads(heads, loaded.getNextHeadNumber());
+        level.getDataStorage().save();
+        return TrackPlacementSavedData.get(new ServerLevel(secondDir));
+    }
+
+    /**
+     * Creates the directory for the second save. It is empty, so a second save that writes nothing
+     * cannot pass by reading the file of the first.
+     */
+    private static Path createSecondDir(Path dir) {
+        Path secondDir = dir.resolve("second");
+        assertTrue(secondDir.toFile().mkdir());
+        return secondDir;
     }
 }
